Several checks in the coach and venue list test can pass while this test's own rows are missing, or hang because another test's rows get in the way. The price-sort wait is satisfied when the venue is absent. The coaches-only wait is satisfied by a list emptied for a reload. The 不限 choice is tapped in the popup kept from the first filter tap. The per-run tag can be contained in another run's tag, so the keyword search may also match a leftover venue. Each step should wait on this test's own rows, in the popup actually showing.

The main test opens the list for item 5, waits for its own coach and venue, and then drives sort, filter and search. Each later step waits on a condition over `names(list, R.id.techs_tv_name)`. Several of those conditions are weaker than they look, so they can accept a state that has nothing to do with the step being tested.

The price sort wait compares `indexOf(venue)` with `indexOf(coach)`. `indexOf` gives -1 for a missing name. If the list reloads after the tap on `need_prl_price` and, at the moment of the check, holds the coach at index 3 but not yet the venue, the condition is -1 < 3 and the wait ends at once. It also calls `names` twice, so the two indexes can come from the lists on either side of a reload. The check is meant to show that the cheaper venue now sits above the coach. It should only pass when both rows are there, read from a single snapshot, and in that order.

The coaches-only step has the same flaw from the other direction. It waits for `!contains(venue)` and only then asserts `contains(coach)`. A list that the screen clears before refilling it satisfies the wait, so the following `assertTrue` can fail even though the filter works. The step should wait until the coach is shown and the venue is hidden, both in one read. The existing `assertTrue` on the coach stays afterwards. It is cheap and I am not removing any check.

I am adding two small helpers next to `userId()` rather than writing longer lambdas inline. One waits until two names are both present with the first above the second. The other waits until one name is present and another absent. Each reads the names once per attempt into a `List<?>`. `names` already returns something with `indexOf`, `contains` and `subList`, so it is a list, and holding it as `List<?>` avoids assuming its element type. That needs an import of `java.util.List`. The helpers are instance methods because I do not know whether `names` and `waitUntil` are static in the base class, and an instance method works either way. The lambdas get block bodies that return a boolean, which fits whatever functional type `waitUntil` takes, since the existing expression lambdas already return booleans.

The "all again" wait after 不限 only checks that the venue is back. Requiring both names there costs nothing, and it keeps the step from passing on a half-filled list. I am using `containsAll(Arrays.asList(coach, venue))`, the same form the first wait already uses. I am not claiming any order there, because I do not know whether the price sort survives a filter change, and asserting it could fail on correct behaviour.

The filter popup is a separate weakness. The test keeps the `PopupWindow` it fetched after the first tap on `need_prl_filter` and, after the second tap, clicks `pop_tech_prl_limit` in that same object. If the screen builds a fresh popup on each tap, which is probably how it works, the test is clicking a detached view and not the popup the user sees. Fetching `getLatestPopupWindow()` again after the second tap covers both cases. If the screen reuses one popup, the latest one is the same object. If it builds a new one, the latest one is the new one. I considered asserting `isShowing()` on it. But if the first selection does not dismiss the popup, the second tap could toggle it off, and that assertion would then fail on correct behaviour. So I leave it out and only re-fetch.

The last source of trouble is the tag. `"T" + System.nanoTime() % 100000` yields a tag of variable length. A nanoTime ending in ...04213 gives T4213, and one ending in ...54213 gives T54213. Then "T4213游泳馆" is contained in "T54213游泳馆". The class comment says the store holds other tests' data too. The keyword search probably matches substrings. If both venues exist, the search for this test's venue returns two rows, and the wait for `equals(Arrays.asList(venue))` never succeeds. `System.nanoTime()` may also be negative, since its origin is arbitrary, and `%` keeps the sign, giving a tag like T-54213.

A fixed width fixes both problems. `String.format("T%05d", Math.floorMod(System.nanoTime(), 100000L))` always gives "T" and five digits: ...04213 gives T04213, and ...54213 gives T54213. Two such tags start with the same letter and have the same length, so one can only be contained in the other if they are equal. `floorMod` keeps the number non-negative, so -54213 becomes 45787 and the tag reads T45787 instead of carrying a minus sign. The comment above the tag describes the old mapping, so it has to change to the new example and say why the width is fixed. The address strings built from the tag simply get the fixed-width tag and nothing reads them back by value.

Putting example states side by side makes the gain clear. Take a list of [X, Y, T04213教练] right after the price tap, before the venue returns. The present wait computes -1 < 2 and passes. The new one sees the venue's index as -1 and keeps waiting until the venue appears above the coach. Next, take an empty list right after choosing 教练. The present wait passes and the following `assertTrue` on the coach fails. The new wait keeps polling until the coach is there and the venue is not.

Nothing changes for the retry test. It already waits for `rowOf(...) != null` before reading the distance, and its dialog handling is unaffected. The first wait of the main test already uses `containsAll` for both names, and the "newest first" and distance assertions read rows that the first wait guarantees. The search wait already demands an exact one-row list, and the tag change is what makes that demand fair.

What the test pins down afterwards is stricter. Sorting by price must put this test's venue above its coach with both visible. The coaches filter must show the coach and hide the venue, again with both facts seen at once. 不限 must bring back both rows, chosen in the popup the second tap leaves current. The keyword search must find exactly this test's venue, which no other run's tag can now contain.

No name that other code could use is touched. The helpers are private, `openList` and `addProviders` keep their signatures, and every existing assertion is still made.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static stubserver.Json.obj;
@@ -49,9 +50,11 @@
     // a coach and a venue of swimming (item 5) of their own, as staff enter them
     @Before
     public void addProviders() {
-        // For example, a nanoTime ending in ...4213 gives the tag T4213, so this test's coach
-        // reads T4213教练.
-        String tag = "T" + System.nanoTime() % 100000;
+        // For example, a nanoTime ending in ...04213 gives the tag T04213, so this test's coach
+        // reads T04213教练. The tag always has five digits, never a sign, so it is never part of
+        // another run's tag, as T4213 would be of T54213, and a keyword search for this venue
+        // matches no other test's venue.
+        String tag = String.format("T%05d", Math.floorMod(System.nanoTime(), 100000L));
         coach = tag + "教练";
         venue = tag + "游泳馆";
         String coachId = userId(), venueId = userId();
@@ -81,6 +84,30 @@
         return row("users", "tel", tel).get("id").getAsString();
     }
 
+    /**
+     * Waits until the list, read once per try, holds both names with first above second. Two
+     * separate indexOf calls would pass while first is missing, since -1 is below any index,
+     * and could read the list on either side of a reload.
+     */
+    private void waitForOrder(String what, RecyclerView list, String first, String second) {
+        waitUntil(what, () -> {
+            List<?> names = names(list, R.id.techs_tv_name);
+            int i = names.indexOf(first), j = names.indexOf(second);
+            return i >= 0 && j >= 0 && i < j;
+        });
+    }
+
+    /**
+     * Waits until the list, read once per try, shows one name and not the other. Checking only
+     * that a row is gone would pass on a list emptied while it reloads.
+     */
+    private void waitForShownAndHidden(String what, RecyclerView list, String shown, String hidden) {
+        waitUntil(what, () -> {
+            List<?> names = names(list, R.id.techs_tv_name);
+            return names.contains(shown) && !names.contains(hidden);
+        });
+    }
+
     @Test
     public void listsCoachesAndVenuesOfAnItemWithDistanceSortFilterAndSearch() {
         // The device is placed exactly at the venue's coordinates.
@@ -101,19 +128,24 @@
         // 价格: cheapest first
         a.findViewById(R.id.need_prl_price).performClick();
         // Sorted by price, the venue (150) now comes before the coach (200).
-        waitUntil("sorted by price", () -> names(list, R.id.techs_tv_name).indexOf(venue) < names(list, R.id.techs_tv_name).indexOf(coach));
+        // Both rows have to be there, so a list still missing the venue does not count as sorted.
+        waitForOrder("sorted by price", list, venue, coach);
         // filter 教练: coaches only
         a.findViewById(R.id.need_prl_filter).performClick();
         PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
         filter.getContentView().findViewById(R.id.pop_tech_prl_teacher).performClick();
-        waitUntil("coaches only", () -> !names(list, R.id.techs_tv_name).contains(venue));
+        // The coach has to be shown as well, so a list emptied while it reloads does not count.
+        waitForShownAndHidden("coaches only", list, coach, venue);
         assertTrue(names(list, R.id.techs_tv_name).contains(coach));
         assertTrue(a.findViewById(R.id.need_prl_filter).isSelected());
         // back to 不限, then a keyword from the keyboard's search key
         a.findViewById(R.id.need_prl_filter).performClick();
-        // Choosing 不限 lifts the coaches-only filter, so the venue comes back.
+        // The second tap may open a popup of its own, so 不限 is chosen in the latest one rather
+        // than in the one kept from the first tap.
+        filter = shadowOf(app()).getLatestPopupWindow();
+        // Choosing 不限 lifts the coaches-only filter, so the venue comes back beside the coach.
         filter.getContentView().findViewById(R.id.pop_tech_prl_limit).performClick();
-        waitUntil("all again", () -> names(list, R.id.techs_tv_name).contains(venue));
+        waitUntil("all again", () -> names(list, R.id.techs_tv_name).containsAll(Arrays.asList(coach, venue)));
         a.findViewById(R.id.top_iv_search).performClick();
         EditText key = a.findViewById(R.id.search_et_keyword);
         key.setText(venue);
